Shortening a document by setting a smaller page count drops the pages but leaves their steps behind. Those steps point at pages that no longer exist, and they land on blank pages if the document is lengthened again. Steps belonging to dropped pages should go with them, and the step display should refresh after the shortening. It should also be possible to remove a run of neighbouring pages as one operation. Collapsing duplicate pages at the end should then announce the new page count and refresh the steps once, not once per discarded page.

The page list and the step list are two structures tied together only by a number: each SheetEntry carries an index that says which page it sits on. Whatever changes the length of the page list therefore has to look after the entries too. insertPage and removePage both do this. setPageCount, when it shrinks the list, does not.

Its shrinking branch loops while there are too many pages and takes the last one off. It then marks the document modified and fires the count. Nothing there touches stepList, and updateSteps is never called, so the entries of the dropped pages keep their old indices and whatever shows the steps is not told to look again.

Take six pages with steps on pages 0, 2, 4 and 5, and a call to setPageCount(3). Today pages 0 to 2 survive and the steps still read 0, 2, 4 and 5. If the count then goes back to 6, the growing branch appends three blank pages at positions 3, 4 and 5, and the old steps on 4 and 5 now belong to blank pages. With the new behaviour the first call leaves steps 0 and 2, and growing again leaves the new pages without steps.

The stale entries also upset later insertions. After that same shrink, inserting a page at 1 makes four pages, and the renumbering loop runs from index 3 down to 1. The step on 2 moves to 3, while those on 4 and 5 are outside the loop and stay put. The numbering then depends on leftovers nobody intended, so the entries should go at the moment their pages do.

The shrinking loop has a second weakness. It calls removeElement with the last element, and Vector searches for that argument from the front using equals. If Page compares by contents, which I would have to check, an equal page earlier in the list goes instead, against the comment that leading pages are never touched. Removing by position avoids the question altogether.

The smallest repair would be a removeTabsOnPage call inside that loop plus an updateSteps call at the end. That works, but it leaves a third place that knows how pages and steps are kept together. collapseTrailingPages also removes a run of pages, one removePage call at a time. Two methods want the same operation, so I make removal of a run the basic one, as removePages, and let removePage be a run of one.

removePages walks from the end of the run to its start, taking out each page and then the steps at that position. Going downwards keeps the positions still to be visited valid. It also means a run that reaches past the end fails on its first removal, before anything has changed, and for a single page that is the same failure from removeElementAt as today. A count below one returns without marking the document modified or notifying anyone.

After the removal, the entries beyond the run have to come down by the length of the run. The same loop exists twice today, once counting up with a decrement and once counting down with an increment, and the direction matters. Moving an entry up while walking upwards would meet it again on the next page and move it twice. I put this into one private helper, shiftSteps, which starts at the high end for a positive delta and at the low end for a negative one. insertPage uses it with exactly the range it walks now, from getPageCount() - 1 down to the insertion point.

The upper bound deserves care because the pages are already gone when the shift happens. The old last index is getPageCount() + count - 1, which for a single page is getPageCount(), the bound removePage uses now. For six pages with steps on 0, 2, 4 and 5, removing two pages from index 1 deletes the step on 2 and shifts indices 3 to 5 by minus two. The result is steps on 0, 2 and 3 over four pages, with the entries still on the pages they described.

setPageCount can then hand its shrinking case to removePages without suppressing the follow-up, and return. That call sets modified, fires the count once and updates the steps, in the order removePage already follows. Returning early prevents a second count notification. Growing the list, or setting the count it already has, keeps its present path: modified and a count notification, with no step refresh. I leave the growing path off stepList on purpose, because pages may be created while a document is still being set up.

collapseTrailingPages currently mixes finding the duplicates with removing them. With six pages where 3, 4 and 5 match and 2 differs, it removes page 5 and then page 4, and each removePage call fires the count and updates the steps. I separate the two: first walk back to find the page that survives, here 3, then release and report the rows 5 and 4, then remove both in one call. Listeners get one count notification and one step refresh. If the last two pages differ, the run is empty and nothing is fired, as now.

The comparisons themselves do not change. Today each page is compared with its successor before that successor is released, and then becomes the one to compare with. Comparing neighbours with matches in the same order gives the same answers, since nothing is released until the walk is over. The row notifications also keep their descending order and still arrive while the page in question is in the list.

One difference remains there: when row 4 is reported, the released page 5 is still in the list, whereas today it has already gone. A listener that redraws only the reported row should not notice, but I would check what the row listeners do with the rest of the list. Removing the pages first would be worse, because a row would then be reported after its page had left. The guard for fewer than three pages stays, and page 0 can still absorb the whole run.

Tests should pin the step indices as well as the page counts. I would cover shrinking and growing again with steps on the dropped pages, removing a run from the middle with steps before, inside and after it, and a run at the very end. Inserting between pages that both carry steps should show each later entry moving up exactly once. For the collapse, a counting listener should see one count notification for two discarded pages and none when nothing matches. A single removePage call with its flag set should still stay silent.

@@ -10,6 +10,7 @@
 
 /**
  * Provides editing operations on the list of pages in a Drill document.
+ * Whatever changes the length of the list also keeps the step entries on the pages they belong to.
  *
  * This class contains the mutators that insert, remove or resize the page list, as well as operations that propagate performer items across neighbouring pages, and routines for iterating over or bulk-updating the items in each page.
  */
@@ -35,14 +36,9 @@
 	protected void insertPage(int index, Page perf, boolean flag)
 	{
 		this.doc.pages.insertElementAt(perf, index);
-		// Walks from the new last index down to the insertion point, bumping each step entry's
-		// index by one so entries at or after the inserted page stay aligned with their page
-		// positions.
-		for(int i = getPageCount() - 1; i >= index; i--)
-		{
-			for(Object entry : this.doc.stepList.getTabsOnPage(i))
-				((SheetEntry) entry).index++;
-		}
+		// Entries at or after the inserted page move up by one, so they stay aligned with their
+		// page positions.
+		shiftSteps(index, getPageCount() - 1, 1);
 		this.doc.modified = true;
 		// When flag is true the caller batches several edits and is expected to fire the count and
 		// update the steps itself.
@@ -65,19 +61,34 @@
 
 	protected void removePage(int index, boolean replace)
 	{
-		this.doc.pages.removeElementAt(index);
-		// The step entry goes at the same index as the page, so both lists keep the same length
-		// and order.
-		this.doc.stepList.removeTabsOnPage(index);
-
-		// Reset the indices of every step descriptor beneath this
-		// one, so they match the page indices again.
-
-		for(int i = index + 1; i <= getPageCount(); i++)
-		{
-			for(Object entry : this.doc.stepList.getTabsOnPage(i))
-				((SheetEntry) entry).index--;
-		}
+		removePages(index, 1, replace);
+	}
+
+	/**
+	 * Remove a run of neighbouring pages from this doc, along with their steps.
+	 *
+	 * @param    index    the first page to remove.
+	 * @param    count    how many pages to remove; nothing happens when it is below one.
+	 * @param    replace    true to skip refreshing the page count and the steps afterwards.
+	 */
+
+	protected void removePages(int index, int count, boolean replace)
+	{
+		if(count < 1)
+			return;
+
+		// Goes from the end of the run to its start, so the indices still to be visited stay
+		// valid. Each page takes its own steps with it.
+		for(int i = index + count - 1; i >= index; i--)
+		{
+			this.doc.pages.removeElementAt(i);
+			this.doc.stepList.removeTabsOnPage(i);
+		}
+
+		// Reset the indices of every step descriptor beneath the
+		// run, so they match the page indices again.
+
+		shiftSteps(index + count, getPageCount() + count - 1, -count);
 
 		this.doc.modified = true;
 
@@ -87,6 +98,26 @@
 		{
 			this.doc.fireCount();
 			this.doc.updateSteps(this.doc.stepList);
+		}
+	}
+
+	/**
+	 * Renumber the step entries of a range of pages.
+	 *
+	 * @param    first    the lowest page index whose entries are moved.
+	 * @param    last    the highest page index whose entries are moved.
+	 * @param    delta    the amount added to the index of each entry.
+	 */
+
+	private void shiftSteps(int first, int last, int delta)
+	{
+		// Starts at the end the entries are moving towards, so an entry that has been renumbered
+		// is not met a second time.
+		int dir = (delta > 0?-1:1);
+		for(int i = (delta > 0?last:first); (i >= first) && (i <= last); i += dir)
+		{
+			for(Object entry : this.doc.stepList.getTabsOnPage(i))
+				((SheetEntry) entry).index += delta;
 		}
 	}
 
@@ -100,9 +131,10 @@
 		}
 		else if(newCount < this.doc.pages.size())
 		{
-			// Shrinks by dropping pages from the end, so leading pages are never touched.
-			while(this.doc.pages.size() > newCount)
-				this.doc.pages.removeElement(this.doc.pages.lastElement());
+			// Shrinks by dropping pages and their steps from the end, so leading pages are never
+			// touched. removePages also fires the count and updates the steps.
+			removePages(newCount, getPageCount() - newCount, false);
+			return;
 		}
 		this.doc.modified = true;
 		this.doc.fireCount();
@@ -117,30 +149,26 @@
 		int count = getPageCount();
 		if(count < 3)
 			return;
-		int index = count - 1;
-
-		Page last = getPage(index);
+		int last = count - 1;
 
 		// Walk back from the last page while each page has the same
-		// contents as the one after it.
-		for(int i = index - 1; i >= 0; i--)
-		{
-			Page cur = getPage(i);
-			// Stops at the first page that differs, so only a run of duplicates at the tail is
-			// collapsed; page 0 can still absorb the run.
-			if(cur.matches(last, true))
-			{
-				last.release();
-				last = cur;
-				// Fires for the index of the page just discarded, before index moves back to the
-				// surviving page.
-				this.doc.fireRowChanged(index);
-				removePage(index, false);
-				index = i;
-			}
-			else
-				break;
-		}
+		// contents as the one after it. Stops at the first page that
+		// differs, so only a run of duplicates at the tail is
+		// collapsed; page 0 can still absorb the run.
+		int keep = last;
+		while((keep > 0) && getPage(keep - 1).matches(getPage(keep), true))
+			keep--;
+
+		// Each discarded page is released and its row reported while it is still in the list.
+		for(int i = last; i > keep; i--)
+		{
+			getPage(i).release();
+			this.doc.fireRowChanged(i);
+		}
+
+		// The whole run goes at once, so the count and the steps are refreshed a single time, or
+		// not at all when there was no duplicate.
+		removePages(keep + 1, last - keep, false);
 	}
 
 	/**
